The day-entry database can only be read. Besides creating the table, it has one operation, which loads every row into the list. No part of it can record a new day, change an existing one or delete one. Any screen that wants to save what a user enters has to write its own SQL and reproduce the date text format the table depends on. We want the database itself to save a day's entry and remove a day's entry. Saving a day that already has a row must replace that row, never add a second one. Writing must use the same padded year-month-day format that reading expects.

Today the helper does two things. It creates the dayentries table in onCreate, and loadRawDataWithDetails reads every row, ordered by eventdate, into dayEntries. The read path splits the stored text on "-" and builds a midnight Calendar from the three parts, subtracting one from the month. There is no write path at all. Whatever puts rows into the table has to know the column names, the zero-padded date text and the one-row-per-day rule on its own. Nothing in this class keeps those in step with the read side.

Day entries are this class's whole job, so the missing operations belong here. I want two public methods. The first, saveEntry, takes a DayEntry and stores it as the row for its day. The second, removeEntry, takes a Calendar and deletes that day's row, returning whether a row existed. The ListDetailsActivity reads dayEntries and walks it backwards by index. Neither method touches the list, so that caller keeps getting exactly what it gets now. The header comment has to say that writes change only the table and that the list stays stale until loadRawDataWithDetails runs again. The first sentence of that comment, which describes the class as reading only, also has to be corrected.

The date text is the crux. The schema comment says ORDER BY eventdate works only because dates are zero-padded, and UNIQUE keys on the exact text. If a writer stores 5 January 2024 as "2024-1-5", parseInt on the read side would still cope. But it compares as greater than "2024-02-01", because '1' sorts after '0', so it lands out of order. It would also sit beside a padded "2024-01-05" as a different row for the same day. So I add formatDate, the exact inverse of the parsing. It uses String.format with Locale.ROOT and "%04d-%02d-%02d", taking the year, the zero-based month plus one, and the day of month. With set(2024, 2, 15) it yields "2024-03-15", which parses back to set(2024, 2, 15). Locale.ROOT matters because some default locales render digits in another script, and those digits would not sort in time order against rows stored with ASCII digits.

To keep the two directions visibly paired, the parsing that now sits inline in the cursor loop moves into a private parseDate next to formatDate. Its comments about clear and the zero-based month move with it. The loop then just sets e.date from parseDate(c.getString(0)), so its result is unchanged. formatDate reads only the year, month and day fields, so a Calendar carrying a time of day still maps to the right row. That lets a caller pass Calendar.getInstance() for today without clearing it first.

For saving, the code itself suggests insertWithOnConflict with a replace strategy, since the column is UNIQUE. I prefer updating first and inserting only when no row matched. Replace deletes the old row and inserts a fresh one with a new _id, while an update keeps the existing row. The update and the insert run in one transaction, so nothing can add a row for the same date between them. I use insertOrThrow rather than insert, so a failure raises an exception out of the transaction instead of being swallowed as a -1.

The text columns are declared NOT NULL with '' defaults. A DayEntry built by hand can easily leave events, symptoms or notes null, and putting null into ContentValues would break the constraint. So saveEntry stores an empty string for those, the same value the column default would give. This follows from the schema, not from general caution. The date is different: a DayEntry without a date has no row to belong to, so failing on it is correct.

One edge I considered was whether saving an entry with intensity 0 and empty text should delete the row instead. That would be a policy decision the task does not ask for, so saveEntry stores whatever it is given and removal stays explicit. Another edge is that removeEntry on a day with no row simply returns false rather than throwing. A screen can then offer removal without checking first.

Two concrete cases. Today, saving 2024-03-15 with intensity 2 is impossible through this class. Afterwards, saveEntry writes a row with eventdate "2024-03-15" and intensity 2. Saving the same date again with intensity 3 updates that row, so the table still has one row for the day. The next loadRawDataWithDetails gives a single entry with intensity 3 at set(2024, 2, 15).

A test should pin down several things. Saving then loading round-trips the date, intensity and text fields. A second save for the same day leaves one entry with the new values. Null text fields come back as empty strings. Entries saved out of order, such as 2024-10-01 and then 2024-01-05, load oldest first. removeEntry returns true once and false on a repeat. A Calendar set to mid-afternoon hits the same row as one at midnight. The existing TestSupport already opens the database with try-with-resources, so such tests can reuse it.

@@ -1,10 +1,13 @@
 /*
- * Keeps one row per day in SQLite and reads all rows into the dayEntries list. The helper creates
- * the table through onCreate the first time main.db is opened. loadRawDataWithDetails must be
- * called before dayEntries holds anything, and each call rebuilds the list from the table.
+ * Keeps one row per day in SQLite, reads all rows into the dayEntries list and writes single days
+ * back. The helper creates the table through onCreate the first time main.db is opened.
+ * loadRawDataWithDetails must be called before dayEntries holds anything, and each call rebuilds
+ * the list from the table. saveEntry and removeEntry change only the table; dayEntries keeps its
+ * old contents until loadRawDataWithDetails is called again.
  */
 package uz.ayollar.kalendari;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The day entries, one row a day in table dayentries of main.db. Codes are stored as numbers
@@ -62,16 +66,8 @@
         try (Cursor c = getReadableDatabase().rawQuery("SELECT eventdate, intensity, events,"
                 + " symptoms, notes FROM dayentries ORDER BY eventdate", null)) {
             while (c.moveToNext()) {
-                String[] ymd = c.getString(0).split("-");
                 DayEntry e = new DayEntry();
-                e.date = Calendar.getInstance();
-                // clear zeroes the time fields, so every date is at midnight and entries for the
-                // same day hold the same time.
-                e.date.clear();
-                // Stored months are 1 to 12 while Calendar's are zero-based, so 2024-03-15 becomes
-                // set(2024, 2, 15).
-                e.date.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
-                        Integer.parseInt(ymd[2]));
+                e.date = parseDate(c.getString(0));
                 e.intensity = c.getInt(1);
                 e.events = c.getString(2);
                 e.symptoms = c.getString(3);
@@ -80,4 +76,56 @@
             }
         }
     }
+
+    /**
+     * Stores e as the row for its day: the row with that date is updated, otherwise a new row is
+     * inserted, so a day never gets a second row. Null text fields are stored as empty strings.
+     */
+    public void saveEntry(DayEntry e) {
+        String date = formatDate(e.date);
+        ContentValues values = new ContentValues();
+        values.put("eventdate", date);
+        values.put("intensity", e.intensity);
+        values.put("events", e.events == null ? "" : e.events);
+        values.put("symptoms", e.symptoms == null ? "" : e.symptoms);
+        values.put("notes", e.notes == null ? "" : e.notes);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("dayentries", values, "eventdate = ?", new String[] {date}) == 0) {
+                db.insertOrThrow("dayentries", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the row for the day of date and returns whether there was one. */
+    public boolean removeEntry(Calendar date) {
+        return getWritableDatabase().delete("dayentries", "eventdate = ?",
+                new String[] {formatDate(date)}) > 0;
+    }
+
+    private static Calendar parseDate(String text) {
+        String[] ymd = text.split("-");
+        Calendar date = Calendar.getInstance();
+        // clear zeroes the time fields, so every date is at midnight and entries for the
+        // same day hold the same time.
+        date.clear();
+        // Stored months are 1 to 12 while Calendar's are zero-based, so 2024-03-15 becomes
+        // set(2024, 2, 15).
+        date.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+                Integer.parseInt(ymd[2]));
+        return date;
+    }
+
+    /**
+     * The inverse of parseDate. Only year, month and day are read, so any time of day maps to the
+     * same row; the padding keeps ORDER BY eventdate in time order.
+     */
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
